When a layout bound with ImagePairBinding lacks several of its four pair views, the exception names only the first missing one. The lookups stop at the first null, so fixing a broken layout means one crash per missing view. Binding should check all four views and report every missing id in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its four lookups in a labelled `missingId` block in a fixed order: left image, right image, title, subtitle. The first null breaks out of the block. `id` then holds that view's id, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. The comment above the block says so: if the right image is missing, the title and subtitle are never checked. That is the cause of the gap. The early exit was a cheap way to carry a single id out of the block, but it throws away what the later lookups would have found.

Take a root that lacks both `pairRightImage` and `pairSubtitleText`. Today the message is "Missing required view with ID: " plus the resource name of `pairRightImage`, and the subtitle problem only shows up on the next run. With the change, the message becomes "Missing required views with IDs: " plus the names of `pairRightImage` and `pairSubtitleText`, joined by ", " in lookup order. For a root that lacks only `pairTitleText`, both the old and the new code give "Missing required view with ID: " plus that one name. Callers that match the single-view text therefore see no difference. A complete root still gets the same binding.

My plan is to run all four `findChildViewById` calls up front and keep them in typed locals. A small private helper appends the resource name of an id to a `StringBuilder` when its view is null, adding ", " between names, and returns 1 if it appended a name and 0 if not. Summing the four helper calls gives the count. Java adds them left to right, so the names keep the lookup order. The count then chooses the singular message with the existing "Missing required view with ID: " prefix, or a plural "Missing required views with IDs: " prefix. I considered keeping the labelled block and collecting names inside it. That still leaves the early breaks, which defeat the purpose. The explicit count also keeps the one-view text byte for byte the same without parsing the builder. A `List` would need new imports for no gain. The helper is only worth having because the same null-check-and-append runs four times.

The constructor call stays the same. So does its comment about argument order and the `ConstraintLayout` cast. A root of the wrong type still fails at the cast, and only once all four views are found. The old comment block about the lookup order and the pair-prefixed ids becomes false as written. I will restate it to say that every lookup runs and that the pair ids, not the `DetailBinding` ids, are read. `inflate` delegates to `bind`, so it picks up the new message with no change of its own.

A test should pin down four cases. A root missing exactly one view keeps the old singular message. A root missing two non-adjacent views gets both names in lookup order with the plural prefix. A root missing all four lists all four names. A complete root binds every field to the matching child.

@@ -55,40 +55,29 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run left image, right image, title, subtitle. The first null leaves the block
-        // with id naming that view, so if the right image is missing the title and subtitle are
-        // never checked.
-        missingId: {
-        // Reads the pair-prefixed ids, not the ViewIds.leftImage or ViewIds.titleText ids that
+        // Every lookup runs before anything is reported, so a root missing several views names
+        // all of them, in the order left image, right image, title, subtitle. Reads the
+        // pair-prefixed ids, not the ViewIds.leftImage or ViewIds.titleText ids that
         // DetailBinding uses.
-        id = ViewIds.pairLeftImage;
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage == null) {
-            break missingId;
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, ViewIds.pairLeftImage);
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, ViewIds.pairRightImage);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.pairTitleText);
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.pairSubtitleText);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, leftImage, ViewIds.pairLeftImage, missing)
+                + appendIfMissing(rootView, rightImage, ViewIds.pairRightImage, missing)
+                + appendIfMissing(rootView, titleText, ViewIds.pairTitleText, missing)
+                + appendIfMissing(rootView, subtitleText, ViewIds.pairSubtitleText, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = ViewIds.pairRightImage;
-        ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-        if (rightImage == null) {
-            break missingId;
-        }
-        id = ViewIds.pairTitleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            break missingId;
-        }
-        id = ViewIds.pairSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            break missingId;
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Arguments follow the constructor order: left, right, title, subtitle. Both ImageViews
         // share a type, and so do both TextViews, so swapping either pair would still compile.
         // rootView must also be a ConstraintLayout for the cast.
         return new ImagePairBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -108,4 +97,18 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Appends the resource name of id to missing, separated by ", ", when view is null, and
+    // returns how many names it appended (0 or 1).
+    private static int appendIfMissing(
+            @NonNull View rootView, @Nullable View view, int id, @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
